On the pending-documents list, the add button on each row can start the upload screen when it shouldn't. It acts on the document that was shown when the row was drawn, even if that document has since been removed from the list and the row is only animating out. A quick double tap opens the upload screen twice. A tap that lands while the pre-registration screen is already closing still opens it. A tap should only open the upload screen, once, for a document that is still pending on a screen that is still open.

Today `onBindViewHolder` reads the model at `position` into a final local and passes it to an anonymous click listener on `add_imageButton`. Each tap builds an intent for `PreRegImageUploadActivity`, puts that model's id and name under `doc_id` and `doc_name`, and calls `context.startActivity(i)`. There are no conditions. Whatever the row showed at bind time is what gets uploaded, and every tap becomes a new activity start.

That leads to three separate failure cases.

The first is a stale row. The comment on `getItemCount` says the list is shared with the caller and changes need a notify call. This list tracks documents still missing, so the activity probably removes entries as uploads finish and notifies the adapter. Suppose the list holds three documents and the caller removes the one at index 2 and calls `notifyItemRemoved(2)`. For the length of the removal animation, the old row is still on screen and still tappable. A tap then opens the upload screen for a document that is no longer pending. After a `notifyDataSetChanged`, holders also keep their old listener until they are rebound, so the captured model can lag behind the list.

The second is the double tap. Two taps about 200 ms apart both reach `startActivity`, and the user gets two upload screens stacked for the same document.

The third is a tap after the hosting screen has started finishing. Launching a new screen from a finishing activity is pointless and leaves an orphan upload screen behind.

For the stale row, I want the listener to resolve the document at click time instead of trusting the bind-time capture. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position as the adapter sees it after notify calls. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position is pending after a full data change. A small private helper turns that position into a model, or null when the position is `NO_POSITION` or falls outside `pendingDocArray`. The listener returns early on null. Using the index the adapter currently believes in is also more honest than the captured object once the list shifts.

The bind-time comment has to go. It promises that the click handler uses the item most recently bound, which stops being true. The `holder` parameter also has to become final so the anonymous class can read it; that does not change the signature callers see.

For the double tap and the finishing screen, I considered disabling the button after a tap. Nothing here would re-enable it, though. The adapter is not told when the upload screen returns, and the caller's code stays as it is. A short time window is self-contained instead. I'll keep the last launch time as a field on the adapter and read the clock with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A second launch within a fixed interval of one second is ignored. Keeping the time per adapter rather than per holder matters, because two different rows tapped in quick succession would also stack two upload screens.

The finishing check goes in the same helper. The constructor only accepts a `PreRegImageActivity`, but the field is a plain `Context` and stays that way since it is package-visible. So I guard with an `instanceof Activity` check before calling `isFinishing()`, which needs an import of `android.app.Activity` next to the new `android.os.SystemClock` import. The helper records the launch time only when it returns true. A refused tap therefore never pushes the window forward.

The order of the checks matters a little. The document lookup runs first, so a tap on a dead row does not use up the launch window. The time check records the launch only when we are about to start the activity. The extras stay under the same keys, `doc_id` and `doc_name`. They now come from the document resolved at click time, which in the normal case is the same object as before. The started screen sees no difference.

Worked through with values: rows A, B, C and the caller removes C with `notifyItemRemoved(2)`. A tap on C's fading row now gives a `getAdapterPosition()` of `NO_POSITION`, the helper returns null, and nothing starts; today it starts an upload for C. A tap on B at time t opens the upload screen with B's id. A second tap at t plus 200 ms is refused. A tap at t plus 1500 ms opens it again. A tap while the activity is finishing opens nothing.

`getItemCount` keeps returning `pendingDocArray.size()`. I'll extend its comment to say the click handler also relies on those notify calls to find the tapped row.

A test should cover several cases. A click on a holder whose adapter position is `NO_POSITION` starts no activity. Two clicks inside the interval start exactly one. A click after the interval starts another. A click while the activity is finishing starts none. The extras still carry the id and name of the document at the tapped position.

@@ -6,8 +6,10 @@
  */
 package com.valneto.partner.module.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      */
     private RecyclerViewClickListener itemListener;
     private static final String TAG = "PendingDocsAdapter";
+    /**
+     * Minimum time between two starts of the upload screen, so a quick double tap on an add
+     * button (or on two rows) opens it only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime = 0;
 
     public PendingDocsAdapter(PreRegImageActivity context,RecyclerViewClickListener itemListener, ArrayList<PendingDocsModel> pendingDocArray) {
         this.pendingDocArray = pendingDocArray;
@@ -45,25 +53,60 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
-        // The model is captured at bind time in a final local, so the click handler always uses
-        // the item most recently bound to this holder.
         final PendingDocsModel pendingDocsModel = pendingDocArray.get(position);
         holder.doc_name.setText(pendingDocsModel.getDoc_name());
         holder.add_imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The document is looked up again at click time: the list may have changed since
+                // this holder was bound, or the row may be on its way out, and then there is no
+                // pending document to upload for it.
+                PendingDocsModel clickedDoc = getDocAt(holder.getAdapterPosition());
+                if (clickedDoc == null) {
+                    return;
+                }
+                if (!canLaunchUpload()) {
+                    return;
+                }
                 Intent i = new Intent(context, PreRegImageUploadActivity.class);
                 // These extras carry the chosen document, so the started screen receives its id
                 // and name under the keys doc_id and doc_name.
-                i.putExtra("doc_id",pendingDocsModel.getDoc_id());
-                i.putExtra("doc_name",pendingDocsModel.getDoc_name());
+                i.putExtra("doc_id",clickedDoc.getDoc_id());
+                i.putExtra("doc_name",clickedDoc.getDoc_name());
                 context.startActivity(i);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the document at the given adapter position, or null when the position no longer
+     * points into the list (for example while a removed row is still animating out).
+     */
+    private PendingDocsModel getDocAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= pendingDocArray.size()) {
+            return null;
+        }
+        return pendingDocArray.get(position);
+    }
+
+    /**
+     * Tells whether the upload screen may be started now: not while the hosting screen is
+     * finishing, and not again within LAUNCH_INTERVAL_MS of the previous start.
+     */
+    private boolean canLaunchUpload() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
@@ -89,7 +132,8 @@
     @Override
     public int getItemCount() {
         // The count comes from the list passed in, which the adapter shares with its caller, so
-        // changes to it need a notify call.
+        // changes to it need a notify call. The click handler also relies on those calls to find
+        // the document of the tapped row.
         return pendingDocArray.size();
     }
 }
